The emotion map only comes as a whole. A screen that needs just the faces, just the things or just the hand gestures still triggers 90 string lookups and 90 bitmap loads, and then has to know which texts to pick out of the result. Please make each of those three sections available separately, so that asking for one looks up and loads only its own entries, in asset order. The complete map must stay exactly as it is for existing callers: same keys, same bitmaps, same iteration order, and a new instance on every call.

EmotionBitmapMap is an object that delegates Function0 to a lambda, and that lambda builds a mutable map with one put per emotion. Each put evaluates both of its arguments on the spot: Res.getString2 gives the key and EmotionUtils.loadBitmapFromAssets gives the bitmap. There is therefore no way to ask for part of the set. A call either does all the work for secret0001.png to secret0090.png or does not happen.

This is awkward for anything that shows or searches one section. Suppose a panel wants only the hand gestures, from emotion_hug to emotion_ok. Today it calls EmotionBitmapMap(), loads 90 bitmaps, and then needs 12 of them. It also has to know which 12 texts to keep, because the returned map carries nothing but text and bitmap. The knowledge of where the gestures begin exists only in the order of the put lines.

That order turns out to be helpful. The set already falls into three contiguous runs. The faces go up to emotion_whimper at secret0055.png, the things go from emotion_cleaver at secret0056.png to emotion_gift at secret0078.png, and the gestures go from emotion_hug at secret0079.png to emotion_ok at secret0090.png. That makes 55, 23 and 12 entries, which add up to 90. I can cut at those two boundaries without moving any entry.

So I give each run its own object in the same form as the existing one: EmotionFaceBitmapMap, EmotionThingBitmapMap and EmotionGestureBitmapMap, each a Function0 that returns a new map. EmotionBitmapMap keeps its name and type, and its lambda becomes three putAll calls in asset order. Every pairing of a string resource with an asset stays written once, so the sections and the full set cannot drift apart.

I consider filtering the finished map by section, but that does not help, because the bitmaps are already loaded by the time a filter could run. A parameter on the existing call does not fit either. The object is a Function0, and EmotionUtils.getEmotionMap2 returns EmotionBitmapMap() with no arguments, so that form has to keep working. Turning each entry into a row of a table with a lazy loader would allow finer selection, but it would mean rewriting all 90 entries for a need that three sections already cover.

The main thing to protect is the iteration order of the full map. mutableMapOf gives a LinkedHashMap, and putAll inserts the entries in the iteration order of its source, which is again the insertion order of a section. Faces, then things, then gestures therefore gives the same sequence from secret0001 to secret0090 as the single list gives today. Swapping two of the putAll calls would break this, so the comment above them has to say so.

Equal texts need a closer look, since the keys come from string resources. Suppose emotion_smile and emotion_hug both give the text "X". Under the present lines the first put stores the bitmap from secret0001.png, and the later one replaces it with the bitmap from secret0079.png. The key keeps its first position, and the map ends up one entry short. With the new lines, putAll meets the same key in the same order, so the full map again has "X" in first position with the bitmap from secret0079.png.

The section maps behave differently in that case, and I think rightly so. EmotionFaceBitmapMap() gives "X" with the bitmap from secret0001.png, and EmotionGestureBitmapMap() gives "X" with the bitmap from secret0079.png, because neither knows about the other. A caller that shows one section gets the picture belonging to that section. This is worth a short comment next to the putAll calls, since the full map and a section can then disagree about one text.

A plain example shows the gain. For a panel of gestures, the only choice now is EmotionBitmapMap(), with 90 lookups and 90 loads. With the new objects, EmotionGestureBitmapMap() does 12 lookups and 12 loads, and its first key is the text of emotion_hug while its last is the text of emotion_ok. EmotionBitmapMap() itself still does 90 of each. It also creates three short-lived section maps, but these only hold references, so no bitmap is loaded twice.

The cut is not perfectly clean in meaning. Some entries inside the first run, such as emotion_skull and emotion_hammer, are not really faces. Moving them to the things would make the name more exact, but it would also change the iteration order of the full map, which a caller may use to lay out a grid. I leave them where they are and state the reason in the comment on the face section, so that nobody tidies them away later.

Several existing comments stop being true and have to follow. The header says that the object runs 90 lookups per call, which now describes only the full set. The pattern comment counts positions within the single list, and the comment before emotion_wilt calls that line the 65th put, although it becomes the 10th put of the things. The remark about equal texts speaks of fewer than 90 entries inside what is now a map of at most 55. The closing advice on new emotions has to say that the entry belongs in a section, and that only the end of the gestures is also the end of the full map.

Each call still builds a new instance, for the sections as well as for the full set. A caller that removes an entry from the map it received from EmotionFaceBitmapMap() changes neither a later face map nor a later full map, because EmotionBitmapMap calls the section objects anew every time. The keys are also still read at the moment of the call, so the texts follow whatever Res.getString2 returns then. I add no storage of any kind.

A test should pin the full map first: with distinct texts it has 90 keys, from the text of emotion_smile to the text of emotion_ok. It should then check that the section maps have 55, 23 and 12 keys, and that their key lists joined in the order faces, things, gestures equal the key list of the full map. A check at the two boundaries, emotion_whimper against emotion_cleaver and emotion_gift against emotion_hug, catches an entry that slips into the wrong section. Since the bitmaps come from app assets, such a test probably has to run on a device or an emulator.

@@ -1,10 +1,15 @@
 /*
  * Produces, on every call, a fresh map from emotion text to a bitmap loaded from a numbered PNG
- * under emotion/png in the app assets. The object delegates Function0 to a lambda, so each call to
- * EmotionBitmapMap() runs the whole body again. Nothing is cached: every call looks up 90 strings
- * through Res.getString2 and loads 90 bitmaps through EmotionUtils.loadBitmapFromAssets. The asset
- * paths are fixed, but the keys are whatever text the string resources give at the time of the
- * call. Keeping the returned map avoids repeating that work.
+ * under emotion/png in the app assets. EmotionBitmapMap covers the whole set. EmotionFaceBitmapMap,
+ * EmotionThingBitmapMap and EmotionGestureBitmapMap each cover one section of it, for callers that
+ * show or look up only that section.
+ *
+ * Each object delegates Function0 to a lambda, so each call runs the whole body again. Nothing is
+ * cached: EmotionBitmapMap() looks up 90 strings through Res.getString2 and loads 90 bitmaps
+ * through EmotionUtils.loadBitmapFromAssets, while a section looks up and loads only its own
+ * entries: 55 faces, 23 things or 12 gestures. The asset paths are fixed, but the keys are
+ * whatever text the string resources give at the time of the call. Keeping the returned map avoids
+ * repeating that work.
  */
 package app.im.util
 
@@ -16,15 +21,33 @@
 internal object EmotionBitmapMap : Function0<Map<String,Bitmap>> by {
     /**
      * mutableMapOf gives a LinkedHashMap, so iteration follows insertion order, which here is
-     * asset order from secret0001 to secret0090. Reordering the lines below changes that order but
-     * not lookups by key. Each call builds its own instance, so a caller that changes the map it
-     * got does not affect the map the next call returns.
+     * asset order from secret0001 to secret0090. The sections are contiguous runs of that order, so
+     * adding them in the order below keeps it. Swapping two of them changes the iteration order
+     * but, as long as all texts differ, not lookups by key. Each call builds its own instance, so a
+     * caller that changes the map it got does not affect the map the next call returns.
      */
     mutableMapOf<String,Bitmap>().apply {
-        // Every entry follows one pattern: a string resource supplies the key, and the asset
-        // number equals the entry's position counted from 1 here. For example, the tenth put uses
-        // secret0010.png and the last uses secret0090.png. The key is read anew each time the
-        // lambda runs, so it is whatever Res.getString2 returns at that moment.
+        // putAll replaces the value when the key is equal, as put does. If two sections share a
+        // text, the later section wins here, while each section's own map keeps its own bitmap.
+        putAll(EmotionFaceBitmapMap())
+        putAll(EmotionThingBitmapMap())
+        putAll(EmotionGestureBitmapMap())
+    }
+}
+
+// Builds the map for the faces only, secret0001.png to secret0055.png.
+internal object EmotionFaceBitmapMap : Function0<Map<String,Bitmap>> by {
+    /**
+     * A few entries in this run, such as emotion_skull and emotion_hammer, are not strictly faces.
+     * They stay here because they stand between faces in asset order, and moving them to another
+     * section would change the iteration order of EmotionBitmapMap.
+     */
+    mutableMapOf<String,Bitmap>().apply {
+        // Every entry, here and in the other sections, follows one pattern: a string resource
+        // supplies the key, and the asset number equals the entry's position in the whole set,
+        // counted from 1. For example, the tenth put here uses secret0010.png and the last put of
+        // the gestures uses secret0090.png. The key is read anew each time the lambda runs, so it
+        // is whatever Res.getString2 returns at that moment.
         put(Res.getString2(R.string.emotion_smile),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0001.png"))
         put(Res.getString2(R.string.emotion_grimace),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0002.png"))
         put(Res.getString2(R.string.emotion_drool),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0003.png"))
@@ -45,8 +68,9 @@
         put(Res.getString2(R.string.emotion_cold_sweat),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0018.png"))
         put(Res.getString2(R.string.emotion_scream),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0019.png"))
         // put replaces the value when the key is equal. If two of these resources give the same
-        // text, the later line wins and the earlier bitmap cannot be reached. The map then holds
-        // fewer than 90 entries, and iteration skips the earlier asset.
+        // text, the later line wins and the earlier bitmap cannot be reached. This map then holds
+        // fewer than 55 entries and that of EmotionBitmapMap fewer than 90, and iteration over
+        // either skips the earlier asset.
         put(Res.getString2(R.string.emotion_puke),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0020.png"))
         put(Res.getString2(R.string.emotion_chuckle),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0021.png"))
         put(Res.getString2(R.string.emotion_joyful),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0022.png"))
@@ -86,6 +110,16 @@
         put(Res.getString2(R.string.emotion_kiss),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0053.png"))
         put(Res.getString2(R.string.emotion_scary),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0054.png"))
         put(Res.getString2(R.string.emotion_whimper),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0055.png"))
+    }
+}
+
+// Builds the map for the things only, secret0056.png to secret0078.png.
+internal object EmotionThingBitmapMap : Function0<Map<String,Bitmap>> by {
+    /**
+     * Food, plants, sports and other objects. Iteration follows asset order, as in the other
+     * sections, and each call builds its own instance.
+     */
+    mutableMapOf<String,Bitmap>().apply {
         put(Res.getString2(R.string.emotion_cleaver),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0056.png"))
         put(Res.getString2(R.string.emotion_watermelon),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0057.png"))
         put(Res.getString2(R.string.emotion_beer),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0058.png"))
@@ -97,8 +131,8 @@
         put(Res.getString2(R.string.emotion_rose),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0064.png"))
         // Each line names its asset explicitly, so deleting a line leaves a gap in the numbers
         // rather than shifting the others. Only the pairing written on a line ties a key to a
-        // bitmap. Position and number still agree here: this is the 65th put and it uses
-        // secret0065.png.
+        // bitmap. Position in the whole set and number still agree here: this is the 10th put of
+        // this section, which follows the 55 faces, and it uses secret0065.png.
         put(Res.getString2(R.string.emotion_wilt),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0065.png"))
         put(Res.getString2(R.string.emotion_lips),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0066.png"))
         put(Res.getString2(R.string.emotion_heart),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0067.png"))
@@ -113,6 +147,16 @@
         put(Res.getString2(R.string.emotion_moon),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0076.png"))
         put(Res.getString2(R.string.emotion_sun),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0077.png"))
         put(Res.getString2(R.string.emotion_gift),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0078.png"))
+    }
+}
+
+// Builds the map for the gestures only, secret0079.png to secret0090.png.
+internal object EmotionGestureBitmapMap : Function0<Map<String,Bitmap>> by {
+    /**
+     * This is the last section that EmotionBitmapMap adds, so its entries also end the iteration
+     * order of the whole set. Each call builds its own instance.
+     */
+    mutableMapOf<String,Bitmap>().apply {
         put(Res.getString2(R.string.emotion_hug),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0079.png"))
         put(Res.getString2(R.string.emotion_strong),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0080.png"))
         put(Res.getString2(R.string.emotion_weak),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0081.png"))
@@ -125,8 +169,9 @@
         put(Res.getString2(R.string.emotion_love),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0088.png"))
         put(Res.getString2(R.string.emotion_no),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0089.png"))
         // This is the last of the 90 entries. A new emotion needs a string resource, a PNG that
-        // loadBitmapFromAssets can open under emotion/png, and a put here. Appending it after this
-        // line keeps it at the end of the iteration order.
+        // loadBitmapFromAssets can open under emotion/png, and a put in the section it belongs to.
+        // Only a put after this line comes at the end of the iteration order of EmotionBitmapMap.
+        // A put at the end of an earlier section comes before the sections that follow it.
         put(Res.getString2(R.string.emotion_ok),EmotionUtils.loadBitmapFromAssets("emotion/png/secret0090.png"))
     }
 }
